The violation list gives each plate its own count, points and fine, but a user with several bound vehicles has to add the rows up by hand to learn what is outstanding overall. Please show the combined number of violations and the combined fine, in 条 and 元, after the usual 违法查询 title once the list has loaded, and keep them current on every successful reload. With a single plate, or when no vehicle is bound, the title should read as it does today. If any figure cannot be read as a number, show no total rather than a wrong one.

The screen loads one entry per plate and hands the array to an adapter, so every figure it presents belongs to a single vehicle. The title is set once, to the fixed text 违法查询, and the response handling never touches it again. Someone with three cars therefore sees three counts and three fines and has to do the sum in their head. All the data for that sum is already in the array the success branch stores, so no further request is needed.

The title is the natural place for the total. A header row inside the list looks tempting, but the list is a custom AutoListView, and an extra row would probably shift the positions that row clicks depend on. The title sits outside the list, stays in view while scrolling, and already has a field I can write to. Adding the sum as a fake array entry would be worse still, because the adapter and whatever opens the detail screen would then treat it as a vehicle.

I include the count and the fine but leave out points. Fines across vehicles add up to a sum of money someone has to pay, so their total means something. Points attach to drivers, and several cars on one account may well be driven by different people, so a combined figure could mislead. It also keeps the text short, which matters because the title shares its bar with a back image and an add button. How much width remains on a narrow phone still has to be checked on a device.

Take three plates with counts "2", "0" and "3" and fines "200", "null" and "350". At present the title reads 违法查询 both before and after the response. With the change it reads 违法查询(5条/550元) once the success branch has run. With one plate whose count is "2" and fine is "200", the title stays 违法查询, since a total would only repeat the single row beneath it. That is why the method returns an empty string for fewer than two entries.

The second plate in that example is deliberate. A sum over no records often comes back from a server as null rather than zero, and I can't rule that out for FKJE_sum here. A plate with no violations contributes nothing to the fine, so I skip it before reading its fine at all. Otherwise one clean car could suppress the total for everyone who owns one, which would be a poor result for the most pleasant case.

For the fine I use BigDecimal instead of a double or an int. Parsing as an int would fail on a value such as "150.00", and adding doubles risks stray digits in an amount of money. BigDecimal also keeps the scale of its inputs, so "150.00" and "50.00" give 200.00, while "200" and "350" give 550, and the total follows the style of the values it came from. toPlainString keeps exponent notation out of the title. The count is read with getInt, which accepts a numeric string as well as a number.

If a count or a needed fine is not numeric, the method gives up on the whole total instead of treating the bad value as zero. A sum that silently omits a vehicle looks authoritative and is wrong, whereas the plain title promises nothing. JSONException and NumberFormatException are both caught inside the method and printed, so a bad figure in the total can't break out into the callback and disturb the rest of the response handling.

The title has to follow the list in both directions. The success branch sets it right after attaching the new adapter, so each successful reload recomputes it from the fresh array. The branch for an unbound account sets isNull and attaches an adapter too, and there I put the plain title back; without that, a total from an earlier load would linger above an empty list. A response that reaches neither branch leaves the title alone, just as it leaves the adapter alone.

Since the base text is now needed in three places, I give it one constant so they can't drift apart. The initial title keeps its present wording, so nothing differs while the first request is running. Other screens open this activity with a plain intent, and an existing test calls getView directly on the adapter with a recycled row; neither is affected, because the adapter, the array and the order of its entries are untouched.

Tests should pin down the three-plate example including the "null" fine, the single plate with no suffix, and a fine with decimals. They should also cover a non-numeric fine on a plate with a nonzero count, which must give the plain title, and a load with totals followed by an unbound response, which must return the title to 违法查询.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary row per vehicle plate with its violation count, points and fine, loaded from
- * the server and shown in an AutoListView. onCreate builds the custom title bar and list, shows a
+ * the server and shown in an AutoListView. With two or more plates the title also carries the
+ * total count and fine over all rows. onCreate builds the custom title bar and list, shows a
  * loading dialog, then calls loadWeiFaInfo. That call sends the stored PHP session as a Cookie,
  * and its callback closes the dialog, keeps the returned "data" array in array and attaches a
  * MyAdapter that reads that array directly. The isNull flag, set when the account has no bound
@@ -40,6 +41,7 @@
 import com.app.jxt.ui.clxx.AddCarActivity;
 import com.app.jxt.util.MyPreference;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,9 @@
 import org.json.JSONObject;
 
 public class WeiFaInfoList extends Activity{
+
+	// The title without a total; getTotalText supplies what may follow it.
+	private static final String TITLE_TEXT = "违法查询";
 
 	private AutoListView listView;
 	private WeiFaAdapter adapter;
@@ -106,7 +111,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_click);
 		
 		title = (TextView)findViewById(R.id.title);
-		title.setText("违法查询");
+		title.setText(TITLE_TEXT);
 		
 		findViewById(R.id.click_image).setOnClickListener(new View.OnClickListener() {
 			
@@ -181,9 +186,12 @@
 								listView.setResultSize(100);
 							}
 							listView.setAdapter(new MyAdapter());
+							title.setText(TITLE_TEXT+getTotalText());
 						} else{
 							if(json.toString().contains("未绑定")){
 								isNull = true;
+								// The list becomes empty, so a total from an earlier load must go.
+								title.setText(TITLE_TEXT);
 								listView.setAdapter(new MyAdapter());
 								listView.loadFull.setText("暂无违法信息,下拉可刷新数据");
 								listView.setResultSize(0);
@@ -300,6 +308,42 @@
 		}
 		loadWeiFaInfo();
 	}
+	/**
+	 * 所有车辆的违法合计
+	 *
+	 * Returns the total count and fine over all plates, for example "(5条/550元)", or an empty
+	 * string when there is no total worth showing.
+	 */
+	private String getTotalText() {
+		// With a single plate the total would only repeat its row.
+		if(array.length()<2){
+			return "";
+		}
+		int totalRows = 0;
+		// BigDecimal keeps the decimals as the server sends them and adds money exactly.
+		BigDecimal totalFine = BigDecimal.ZERO;
+		try {
+			for(int i=0;i<array.length();i++){
+				JSONObject car = array.getJSONObject(i);
+				int rows = car.getInt("count");
+				// A plate without violations adds nothing, and its FKJE_sum may not be a number.
+				if(rows==0){
+					continue;
+				}
+				totalRows += rows;
+				totalFine = totalFine.add(new BigDecimal(car.getString("FKJE_sum").trim()));
+			}
+		} catch (JSONException e) {
+			// One unreadable figure would make the total wrong, so none is shown.
+			e.printStackTrace();
+			return "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return "("+totalRows+"条/"+totalFine.toPlainString()+"元)";
+	}
+
 	public void showLoadingDialog(){
 		showLoadingDialog(getString(R.string.text_loading));
 	}
